Folder listings in the media screens can include entries that are not media at all. When a folder is read directly, subfolders and hidden marker files such as .nomedia come back alongside the real files. The MediaStore path can also return dot-prefixed hidden files. Every list handed to the gallery screens should contain only visible regular files, whichever way it was loaded.

There are two ways a list reaches the callback. For the five known folders, queryMediaFiles asks MediaStore for rows of the given media type whose _data contains the folder path. If that comes back empty, or for any other folder such as the documents folder, getMediaFiles lists the directory itself. Neither path looks at what kind of entry it is returning. listDirectory calls plain listFiles(), so subfolders and dot-files are included. The query loop only drops rows whose _data is null. The gallery fragments treat every entry as something to show and open, so a directory or a .nomedia file ends up as a broken tile.

Filtering belongs where the entries are produced, not in each fragment. There are five fragments, and the fallback logic means four of them can receive either kind of list. For the directory path I pass a file filter to listFiles, so unwanted entries never enter the array that sortFiles orders. That is cheaper than sorting everything and pruning the list afterwards. It also leaves getMediaFiles and its "missing path gives null, then an empty list" behaviour untouched. For the MediaStore path I wrap the existing null check with a hidden-name check on the row's file name. The two paths share one small name test, so they agree on what counts as hidden: a name that starts with a dot. I do not call isFile() on MediaStore rows. That would add a stat per row and would also start dropping stale rows, which is a separate decision.

Edge cases. If a directory holds only hidden files and subfolders, the filter now returns an empty array rather than null, and getMediaFiles still returns an empty list, exactly as for an empty folder today. If MediaStore returns only hidden rows, the query list is empty. loadFilesAsync then falls back to the directory listing, which applies the same filter, so the result stays consistent. The comments next to the query loop and in listDirectory describe what is skipped, so I update both. Nothing else in the file needs to change. The callback signature, the success flag and the newest-first order are unaffected.

Example: a status folder holds a.jpg, b.mp4, .nomedia and a subfolder named Sent. Today getMediaFiles returns four entries sorted by modification time, including the folder and the marker file. Afterwards it returns two, a.jpg and b.mp4, still newest first. On the query side, a row whose _data ends in ".hidden.jpg" is added today and skipped afterwards, while a row ending in "photo.jpg" is added as before.

A test should give getMediaFiles a temporary directory with a mix of a regular file, a dot-file and a subdirectory, and assert that only the regular file comes back. It should also check that a directory holding only a dot-file yields an empty list rather than null.

@@ -107,10 +107,13 @@
             while (cursor.moveToNext()) {
                 String path =
                         cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                // Rows with a null _data value are skipped, so the list may be shorter than the
-                // row count.
+                // Rows with a null _data value, and rows naming a hidden file whose name starts
+                // with a dot, are skipped, so the list may be shorter than the row count.
                 if (path != null) {
-                    files.add(new File(path));
+                    File file = new File(path);
+                    if (!isHiddenName(file.getName())) {
+                        files.add(file);
+                    }
                 }
             }
             cursor.close();
@@ -133,8 +136,19 @@
     private static File[] listDirectory(String path) {
         File directory = new File(path);
         // listFiles can also return null, for example on an I/O error, which callers then treat
-        // like a missing folder.
-        return (directory.exists() && directory.isDirectory()) ? directory.listFiles() : null;
+        // like a missing folder. Only regular, non-hidden files are listed, so subfolders and
+        // marker files such as .nomedia never reach the caller.
+        return (directory.exists() && directory.isDirectory())
+                ? directory.listFiles(MediaFileUtils::isListableFile)
+                : null;
+    }
+
+    private static boolean isListableFile(File file) {
+        return file.isFile() && !isHiddenName(file.getName());
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
     }
 
     public static String getPurchaseStatus(Context context) {
